The dock action's three branches repeat the same setup. Each one copies the host field into a local of the same name. Each casts the host's activity to MainActivity on its own. Both dock branches copy inputId into a local and end with the same scroll-and-return pair. That repetition makes it easy for a future change to one branch to drift from the others. It also hides which step the pin and unpin paths really share. I want the shared steps written once and the branches reduced to what differs, with behaviour exactly as today.

Today run switches on mode and gives every case its own braced block. Each block starts by declaring a local PopupMenuBuilder named host and assigning it from this.host. That shadows a public final field holding the very same reference, so the local adds nothing. The pin and unpin blocks also declare a local packageName copied from this.inputId. Both then finish with a cast of host.host to MainActivity, a call to scrollToApp(packageName) and a return. The default block does the same cast again before launchIntent.

The real duplication is the tail the two dock cases share. Pinning and unpinning both end by scrolling the launcher to the app whose dock state just changed. That intent is spread over two identical pairs of lines. A third copy of the MainActivity cast sits in the passthrough branch. If the way the launcher activity is reached ever changes, three places have to change together.

I want to keep the switch, because the mode values 0, 1 and anything else are what callers pass. The pin and unpin menu rows build a DockAction with modes 0 and 1, and the inputs menu builds one with mode 2. The cases themselves stay. The pin and unpin cases stop returning and use break instead, so control falls out of the switch into a single mainActivity().scrollToApp(inputId) after it. The default case keeps its return, so it never reaches that scroll, just as today.

The early return inside the dock-full check also stays a plain return. The toast is still shown and run ends without scrolling, as it does now. The cast moves into one small private helper, mainActivity, that returns (MainActivity) host.host. Both the scroll and the launch go through it. The shadowing locals disappear, and the field host is used directly. host.appState and host.activity therefore read the same objects as before. With packageName gone, the remaining uses read inputId directly. The class comment already says that field holds the package name in modes 0 and 1.

I considered a larger split into separate pin, unpin and open-input methods. The pin method would return a boolean to say whether to scroll. That means re-indenting every body line and inventing a return protocol just to signal the dock-full case. The break-and-shared-tail form removes the same repetition with far less churn, and the flow stays readable in one place. I also considered hoisting AppListManager appState = host.appState above the switch. That would read the field even for passthrough inputs, which never need it, so I leave it inside the two dock cases.

The existing comments need checking against the new flow. The pin comment says an already-favorite app skips the size check and the save and only scrolls to it. That is still true, because the branch breaks and the shared tail scrolls. The unpin comment says a missing id changes nothing but the list is still saved and reloaded. That also stays true, and the scroll still follows. The passthrough comment is about the URI and the MIME type, which do not change. None of them needs rewording.

Two examples show the paths. Say mode is 0, inputId is a package already in favoriteIds, and favoriteEntries holds 12 items. Today contains returns true, the size check is skipped, and scrollToApp is called with that package before the return. Afterwards the same if is skipped, the case breaks, and scrollToApp(inputId) runs with the same string. Now say mode is 0, the package is new, and favoriteEntries.size() is 12. Both today and afterwards the check 12 >= 12 holds, the dock_full toast is shown, run returns, and nothing is added, saved or scrolled.

The passthrough path needs the same care. Take mode 2 with some input id. Today an Intent with action VIEW is built from buildChannelUriForPassthroughInput(this.inputId) with the single-channel type and handed to launchIntent. Afterwards the intent is built identically and handed over through mainActivity(), and the return keeps the shared scroll from running. Any mode other than 0 and 1 still lands there, so nothing changes for odd values either.

A test should pin down the four observable outcomes. Pinning a new app below the limit adds it, saves and scrolls. Pinning with a full dock toasts and neither saves nor scrolls. Unpinning an absent id still saves and scrolls. The default mode launches without scrolling. The full-dock and default cases matter most, because those are the paths where the shared tail must not run.

@@ -33,13 +33,11 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                PopupMenuBuilder host = this.host;
                 AppListManager appState = host.appState;
                 ArrayList favoriteIds = appState.favoriteIds;
-                String packageName = this.inputId;
                 // Adding an app that is already a favorite skips the size check and the save, and
                 // only scrolls to it.
-                if (!favoriteIds.contains(packageName)) {
+                if (!favoriteIds.contains(inputId)) {
                     // The limit counts favoriteEntries, the favorites that are installed and
                     // visible, not favoriteIds, so stored ids of missing apps take none of the 12
                     // slots.
@@ -47,31 +45,33 @@
                         Toast.makeText(host.activity, R.string.dock_full, 0).show();
                         return;
                     }
-                    favoriteIds.add(packageName);
+                    favoriteIds.add(inputId);
                     appState.saveFavorites();
                 }
-                ((MainActivity) host.host).scrollToApp(packageName);
-                return;
+                break;
             }
             case 1: {
-                PopupMenuBuilder host = this.host;
                 AppListManager appState = host.appState;
-                String packageName = this.inputId;
                 // ArrayList.remove(Object) drops the first matching id; an id that is not in the
                 // list changes nothing, but the list is still saved and reloaded.
-                appState.favoriteIds.remove(packageName);
+                appState.favoriteIds.remove(inputId);
                 appState.saveFavorites();
-                ((MainActivity) host.host).scrollToApp(packageName);
-                return;
+                break;
             }
             default: {
-                PopupMenuBuilder host = this.host;
                 // The URI names the passthrough input's channel, and the single-item channel type
                 // asks the system to view just that channel.
                 Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(TvContract.buildChannelUriForPassthroughInput(this.inputId), "vnd.android.cursor.item/channel");
-                ((MainActivity) host.host).launchIntent(intent);
+                mainActivity().launchIntent(intent);
                 return;
             }
         }
+        // Both dock changes end by scrolling the launcher to the app that was pinned or unpinned.
+        mainActivity().scrollToApp(inputId);
+    }
+
+    /** Returns the host's launcher activity, which scrolls to apps and launches intents. */
+    private MainActivity mainActivity() {
+        return (MainActivity) host.host;
     }
 }
